Labels typed into the add-label dialog can never be taken back. A typo or a label added by mistake stays in the flow of labels for the rest of the screen's life, and the only way out is to leave the page and start the post again. Users should be able to remove a label they added themselves with a long press, after confirming, while the built-in labels and the add-label entry stay as they are. If the removed label was selected, it must no longer count toward the three-label limit or be sent when the post is published.

The label area keeps two structures in step. `list` holds one ListBean per child of `fl_cards`, in child order. Each child's view tag is its index in `list`, and the last entry is the add-label button. `dataList` holds the selected labels in the order they were picked, each built as `new ListBean(content, tag)`, so its `getPst()` is an index into `list`. The toggle listener reads the tag, flips `isclick` on `list.get(tag)`, and removes selections by looking for a `dataList` entry whose `getPst()` equals the tag.

Adding a label happens in `initTextView`. It builds a TextView tagged `list.size() - 1`, inserts it at that child position, and inserts a matching ListBean at the same index, so the add button moves one place to the right. Nothing in the class ever removes a child or a `list` entry. A mistaken custom label is therefore permanent. Worse, if it was selected it takes up one of the three selection slots until it is tapped again.

The user-visible rule I want is narrow. Only labels the user added can be removed, and only after a confirmation, because a long press is easy to trigger by accident. The preset labels come from the `FlowLayout_value` array and are the screen's fixed vocabulary. The add button must never disappear. So I need to know where the custom labels begin. In `initValues` the list is built from the array, and the add button is its last entry, at index `list.size() - 1`. Every later insertion goes at `list.size() - 1`, which is never below that starting position. I will record that index once, as `firstCustomIndex`, right after the loop and before the adapter is created. A label is custom exactly when its index is at least `firstCustomIndex` and below `list.size() - 1`.

To trigger removal I will use a long-click listener held in a field, next to the existing `onClickListener`. It reads the tag at the moment of the press, not at creation time, and passes it on to a dialog. Reading the tag late matters, because removing a label shifts the tags of everything after it. A listener that captured an index when it was built would point at the wrong label after the first removal. I only attach this listener in `initTextView`, so preset labels and the add button never get it.

The rewiring loop in `initTextView` calls `setOnClickListener` on every child except the last. That does not touch long-click listeners, so custom labels keep theirs. I considered putting a long-click listener on every label and refusing preset ones with a toast. Attaching it only where it is allowed is simpler, and it gives no false hint that presets can be removed.

The confirmation dialog follows the pattern of `initAlertDialog`. It uses the same fully qualified support AlertDialog builder, the "确定" and "取消" button texts, and a negative button that dismisses. The message names the label, so the user can see which one is about to go. The positive button hands the index to a separate removal method, which keeps the dialog code free of index bookkeeping.

The removal itself is where the care goes. Before touching `list`, I delete every `dataList` entry whose `getPst()` equals the index. I walk backwards so that removing an entry does not skip its neighbour. This releases the selection slot, and because the publish code builds the label texts from `dataList`, the removed label will not be sent. Next, every remaining selection whose `getPst()` is greater than the index has to drop by one, because those labels are about to move one position left. I do not know whether ListBean offers a setter for pst. The file only ever builds `dataList` entries as `new ListBean(content, pst)`, so I replace such entries with a fresh bean through that same constructor, which keeps their order in `dataList`.

Then I remove the entry from `list` and the child from `fl_cards` at the same index. `fl_cards` takes `addView(view, index)` and `getChildAt`, so it is probably a plain ViewGroup subclass and `removeViewAt` should be available. That is worth confirming against the FlowLayout class. Finally, for every position from the removed index to the end, I retag the child with its new index. I also rebuild the `list` entry through `new ListBean(content, isclick, i)`, so the third constructor argument matches the position the way `initValues` and `initTextView` set it. This loop includes the add button. Its tag is not read by its own click handler, but keeping the "tag equals index" rule true for every child is what the `list` field comment promises.

Here is an example. Suppose the array has five entries, four labels plus the add button, so `firstCustomIndex` is 4. Adding "A" and then "B" gives A at 4, B at 5 and the button at 6. Selecting B puts (B, 5) in `dataList`. Today A cannot be removed at all. With the new lines, a long press on A and a confirm first find no selection with pst 4. They then turn (B, 5) into (B, 4), drop index 4 from `list` and from the children, and retag B as 4 and the button as 5. Tapping B afterwards reads tag 4, finds `list.get(4)` clicked, resets its colour, and removes the `dataList` entry with pst 4, so the toggle still works. If I skipped the pst shift, that tap would look for pst 4 while the entry still said 5. The label would turn grey, but its selection would linger and still be published.

A second example shows the slot being released. With A, B and a preset selected, a fourth pick is refused with "最多只能选择三个哦". If the user long-presses the selected A and confirms, its entry leaves `dataList`, the count drops to two, and a new selection is accepted.

For edge cases, the removal method checks its bounds again and returns quietly outside the custom range. This protects the preset labels and the add button even if an index arrives stale. The dialog is modal and no other path changes `list` while it is open, so the captured index should still be right at confirm time. The guard just makes that assumption harmless. Removing the last custom label leaves the button back at `firstCustomIndex`, and later additions insert there again, so adding after removing needs no special handling.

Comments have to follow. The header comment describing labels gains a sentence about long-press removal. The `initTextView` doc gains one about the long-click listener, and the new field and methods get short docs in the style already used. The other statements, such as "only the add-label child is given this listener" for the activity's own `onClick`, stay true.

A test should pin down the tag and pst bookkeeping. After adding two labels, selecting the second and removing the first, the remaining label's tag, its `list` index and its `dataList` pst should all be equal. Tapping it should deselect it and leave `dataList` empty. Another case should show that removing a selected label lowers `dataList.size()`, and that preset labels have no long-click listener at all.

@@ -3,7 +3,8 @@
  * three labels. Images come back from an album/camera activity or a photo browser and are kept in
  * mData, which the grid adapter displays, while imageCount tracks how many more may be picked.
  * Labels are TextViews in a FlowLayout that mirror the entries of list; tapping one toggles it in
- * dataList, and tapping the last one opens a dialog that inserts a new label before it. On submit
+ * dataList, and tapping the last one opens a dialog that inserts a new label before it. Labels
+ * added that way can be removed again with a long press once the user confirms. On submit
  * each image is uploaded first, and only when every upload has returned a key is the post sent
  * through Http.post, whose reply reaches MyHandler.
  */
@@ -84,6 +85,13 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Index in list where user-added labels begin; everything before it comes from the
+     * FlowLayout_value array and cannot be removed. Labels from this index up to, but not
+     * including, the add-label entry are the ones a long press may remove.
+     */
+    private int firstCustomIndex;
+
     //添加图片的gridview
     @ViewInject(R.id.grv_content)
     private GridView mGrvContent;
@@ -159,6 +167,18 @@
     };
 
     /**
+     * Given only to user-added labels. The tag is read at the moment of the press, because removing
+     * a label shifts the tags of every label after it.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showRemoveLabelDialog((Integer) v.getTag());
+            return true;
+        }
+    };
+
+    /**
      * Only the add-label child is given this listener, so any call here opens the new-label
      * dialog.
      */
@@ -189,6 +209,9 @@
         for (int i = 0; i < FlowLayout_value.length; i++) {
             list.add(new ListBean(FlowLayout_value[i], false, i));
         }
+
+        // The add-label entry is the last item of the array, so new labels start at its position.
+        firstCustomIndex = list.size() - 1;
 
         mAdapter = new CCwantPublishAdapter(this, mData, imageCount, this);
         mGrvContent.setAdapter(mAdapter);
@@ -499,6 +522,7 @@
      * Inserts the new label just before the add-label entry in both fl_cards and list. For
      * example, with size 5 the new view and its ListBean take index 4 and the add button moves to
      * 5; both size() - 1 arguments on the insert line are evaluated before the add, so both are 4.
+     * The new label also gets the long-click listener, so it can be removed later.
      */
     private void initTextView(String value) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -507,6 +531,7 @@
         layoutParam.setMargins(20, 20, 20, 20);
 
         TextView textView = initText(value, layoutParam, list.size() - 1);
+        textView.setOnLongClickListener(onLongClickListener);
         fl_cards.addView(textView, list.size() - 1);
         list.add(list.size() - 1, new ListBean(value, false, list.size() - 1));
         // Rewires every child except the last one, so the new label toggles and the add button
@@ -515,6 +540,67 @@
             fl_cards.getChildAt(i).setOnClickListener(onClickListener);
         }
 
+    }
+
+    /**
+     * Asks before removing the user-added label at index, naming it in the message.
+     */
+    private void showRemoveLabelDialog(final int index) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("删除标签");
+        builder.setMessage("确定删除标签“" + list.get(index).getContent() + "”吗？");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLabel(index);
+            }
+
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the user-added label at index from fl_cards, list and dataList, then shifts the tags
+     * and stored indexes after it down by one. For example, with A at 4, B at 5 and (B, 5)
+     * selected, removing 4 leaves B at 4 with tag 4 and the selection stored as (B, 4). Preset
+     * labels and the add-label entry are left alone.
+     */
+    private void removeLabel(int index) {
+        if (index < firstCustomIndex || index >= list.size() - 1) {
+            return;
+        }
+
+        // A selected label leaves dataList too, which frees its slot and keeps it out of the post.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getPst() == index) {
+                dataList.remove(i);
+            }
+        }
+        // Selections after the removed label move down one place, matching their new tags.
+        for (int i = 0; i < dataList.size(); i++) {
+            ListBean selected = dataList.get(i);
+            if (selected.getPst() > index) {
+                dataList.set(i, new ListBean(selected.getContent(), selected.getPst() - 1));
+            }
+        }
+
+        list.remove(index);
+        fl_cards.removeViewAt(index);
+        // Every child from the gap onward, the add-label entry included, gets its new index as tag.
+        for (int i = index; i < list.size(); i++) {
+            ListBean label = list.get(i);
+            list.set(i, new ListBean(label.getContent(), label.isclick(), i));
+            fl_cards.getChildAt(i).setTag(i);
+        }
     }
 
     @Override
